Example scripts cannot tell which picture a notification shows. Every image made with `pushServer.image` is the same solid blue, and `notification.picture` reports only a size, so two images of equal size look alike, and a mirrored or cropped picture can pass as the right one. The large icon has no entry in this group at all.

Let `pushServer.image` take optional colours after the size, painted as vertical bands. Add `notification.pictureColors` and `notification.largeIconColors` to read them back, and `notification.largeIcon` for the icon's size. Existing calls must keep their results.

The `pushServer.image` entry reads exactly three arguments: the file name, the width and the height. It then fills the bitmap with `Color.rgb(30, 110, 200)`, whatever the script wants the picture to stand for. Any further argument is silently ignored, so a script has no way to make one placeholder differ from another except by its size.

The reading side has the matching gap. `notification.picture` finds the posted notification by id, takes the bitmap from `android.picture` or, failing that, from `android.pictureIcon`, and returns its width and height as text. Nothing about the content comes back.

Take two images, `a.png` and `b.png`, both 60 by 30. Today both are solid blue, and a notification that shows either one yields `60x30`. If a second push is supposed to replace the picture and the old one stays, the script prints the same line as in the correct case. Different sizes would be a workaround, but they stop helping as soon as something scales the picture before posting it.

One colour per image would already separate `a.png` from `b.png`. I go one step further and accept several colours, painted as equal vertical bands from left to right. The extra cost is one index calculation, and it lets a script notice a picture that is mirrored or cropped horizontally, which a solid fill can never show. A single colour is simply the case of one band.

The colours follow the size as plain arguments, so an existing call with three arguments finds none and falls back to `placeholderColor`, which holds the same RGB value as before. I also keep `eraseColor` for the one-colour case, so the default image is made by the same calls as today. Several colours go through `setPixels` with a full pixel array, which does not depend on how well the test environment rasterises `Canvas` drawing.

For reading back, I considered returning every distinct colour along a row. That breaks down once the picture is scaled with filtering, because blended pixels at the band edges would show up as extra colours. Instead the script says how many bands it expects, and `bandColors` samples the middle of each one at half the height. The positions are proportional to the width, so they still land inside the bands after uniform scaling.

With the new entries, `b.png` can be created at 60 by 30 with `#FF0000` and `#00FF00`. Asking `notification.pictureColors` for two bands samples x = 15 and x = 45 and gives `["#FF0000","#00FF00"]`. Scaled to a width of 30, the samples move to 7 and 22, still on either side of the boundary at 15. A mirrored picture gives the reverse order, and one cropped to its left half gives red twice. For `a.png`, made without colours, a request without a band count gives `["#1E6EC8"]`, which is 30, 110, 200 in hexadecimal.

Painting and sampling have to agree even when bands are only a pixel or two wide. The obvious formula, `x * colors.size / width`, fails for four colours on five pixels: the second sample falls on x = 1, which that formula assigns to the first band. Choosing the band by the pixel's centre, `(2 * x + 1) * colors.size / (2 * width)`, puts x = 1 in the second band, and the four samples 0, 1, 3 and 4 then read all four colours in order.

More colours than pixels across cannot be represented, so `bandedBitmap` rejects that with a `require`, and `bandColors` likewise requires a band count between 1 and the picture's width. The bitmap is created before the first check, so a zero width still fails in `Bitmap.createBitmap` as it does now. A malformed colour fails in `Color.parseColor`, before anything is handed to the server.

Alpha needs a little care. If I reported only the low 24 bits, a transparent pixel would read as `#000000` and look like a black picture. Opaque pixels are therefore reported as `#RRGGBB`, and anything else as `#AARRGGBB`, so a blank picture comes out as `#00000000`. `Color.parseColor` also accepts the eight-digit form, but I describe only the opaque form in the comment, because partly transparent values may be rounded when the bitmap stores them.

The large icon belongs to the same question, since a push can probably carry both pictures, and a script should be able to see that they are not swapped. `getLargeIcon()` returns an `Icon`, which may hold a bitmap or refer to a resource. Asking such an icon for its bitmap directly is only right for the bitmap kinds, so I load it as a drawable and take the bitmap when the result is a `BitmapDrawable`. A missing icon, or one that is not a bitmap drawable, gives null, in line with how `notification.picture` treats a missing picture.

The lookup of a posted notification is now needed for both pictures, so it moves into `postedNotification`, with the size text in `pictureSize`. The old behaviour carries over: `single` still throws when no active notification, or more than one, has the id, the order of the two extras is the same, and the text is still width, `x`, height. The new entry names share the `notification.` prefix, so it still has to be checked that no other part of the host registers them already.

Tests should pin the compatible cases first: an image created with three arguments still shows up as its size in `notification.picture`, and its single band reads `#1E6EC8`. Then a picture with two colours should read back in order, and a second push with another image of the same size should change the colours while the size stays. The five-pixel image with four colours is worth a case of its own, because it guards the rounding.

For the icon, a test should give the large icon and the big picture different colours and check both entries, plus null for a notification without an icon. One thing to confirm while writing these is that the test environment's PNG encoder and decoder carry real pixel values, because the colour entries rest on that in a way the size entry does not. If they do not, the two-colour case fails visibly instead of passing by accident.

@@ -3,10 +3,12 @@
 import android.app.ActivityManager
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +40,9 @@
 
 private val servers = WeakHashMap<ExampleHost, PushServer>()
 
+/** The colour of a placeholder image that is made without colours of its own. */
+private val placeholderColor = Color.rgb(30, 110, 200)
+
 /** The push server stand-in of this host (app secret "app-secret", sender "sender-1"). */
 val ExampleHost.pushServer: PushServer get() = servers.getValue(this)
 
@@ -45,6 +50,10 @@
  * The push area's part of the host: WorkManager on a synchronous executor, the push server stand-in
  * with the settings that point the client at it, the wait for the library's executor, and the
  * library's API for the app's native code.
+ *
+ * Scripts tell pictures apart by their colours: `pushServer.image` paints an image as equal vertical
+ * bands, one for each colour that it is given, and `notification.pictureColors` and
+ * `notification.largeIconColors` read the bands back from a posted notification.
  */
 fun ExampleHost.registerPushEntries() {
   // A host is a fresh app process: the library's singletons start empty.
@@ -89,16 +98,24 @@
   natives["pushServer.configuration"] = { args -> server.setConfiguration(args.getJSONObject(0), args.optInt(1)) }
   natives["pushServer.registrations"] = { _ -> server.registrations() }
   natives["pushServer.statistics"] = { _ -> JSONArray(server.statistics()) }
-  // A picture for pushes: a solid placeholder image that the server serves at files/NAME.
+  // A picture for pushes: a placeholder image that the server serves at files/NAME. The arguments
+  // after the size are the colours (#RRGGBB) of its vertical bands from left to right; without
+  // them the image is solid.
   natives["pushServer.image"] = { args ->
-    val bitmap = Bitmap.createBitmap(args.getInt(1), args.getInt(2), Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 110, 200)) }
+    val colors = (3 until args.length()).map { Color.parseColor(args.getString(it)) }.ifEmpty { listOf(placeholderColor) }
+    val bitmap = bandedBitmap(args.getInt(1), args.getInt(2), colors)
     server.putFile(args.getString(0), ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
   }
   // The big picture of a posted notification, as its size.
-  natives["notification.picture"] = { args ->
-    val extras = context.getSystemService(NotificationManager::class.java)!!.activeNotifications.single { it.id == args.getInt(0) }.notification.extras
-    val picture = extras.getParcelable<Bitmap>("android.picture") ?: extras.getParcelable<Icon>("android.pictureIcon")?.bitmap
-    picture?.let { "${it.width}x${it.height}" }
+  natives["notification.picture"] = { args -> bigPicture(args.getInt(0))?.let { pictureSize(it) } }
+  // The colours of the big picture, read as the given number of vertical bands (one by default).
+  natives["notification.pictureColors"] = { args ->
+    bigPicture(args.getInt(0))?.let { bandColors(it, args.optInt(1, 1)) }
+  }
+  // The same two for the large icon of a posted notification.
+  natives["notification.largeIcon"] = { args -> largeIcon(args.getInt(0))?.let { pictureSize(it) } }
+  natives["notification.largeIconColors"] = { args ->
+    largeIcon(args.getInt(0))?.let { bandColors(it, args.optInt(1, 1)) }
   }
   natives["fcm.renewToken"] = { _ -> FirebaseInstanceId.getInstance().renewToken(context); Unit }
   natives["dpns.getServerTags"] = { _ ->
@@ -154,5 +171,50 @@
 /** `push {json}`: the push server stand-in sends the message to this device through FCM. */
 fun ExampleHost.push(json: String) = pushServer.push(context, JSONObject(json))
 
+/** The one posted notification with this id. */
+private fun ExampleHost.postedNotification(id: Int): Notification =
+  context.getSystemService(NotificationManager::class.java)!!.activeNotifications.single { it.id == id }.notification
+
+/** The big picture of the posted notification, which the system keeps as a bitmap or as an icon. */
+private fun ExampleHost.bigPicture(id: Int): Bitmap? {
+  val extras = postedNotification(id).extras
+  return extras.getParcelable<Bitmap>("android.picture") ?: extras.getParcelable<Icon>("android.pictureIcon")?.bitmap
+}
+
+/** The large icon of the posted notification, null if it has none that is a bitmap. */
+private fun ExampleHost.largeIcon(id: Int): Bitmap? =
+  (postedNotification(id).getLargeIcon()?.loadDrawable(context) as? BitmapDrawable)?.bitmap
+
+private fun pictureSize(picture: Bitmap): String = "${picture.width}x${picture.height}"
+
+/** An image of equal vertical bands in these colours, from left to right. */
+private fun bandedBitmap(width: Int, height: Int, colors: List<Int>): Bitmap {
+  val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+  require(colors.size <= width) { "${colors.size} colours do not fit an image of width $width" }
+  if (colors.size == 1) {
+    bitmap.eraseColor(colors.single())
+  } else {
+    // The centre of a pixel decides its band, so that bandColors finds even the narrowest one.
+    val pixels = IntArray(width * height) { colors[(2 * (it % width) + 1) * colors.size / (2 * width)] }
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+  }
+  return bitmap
+}
+
+/**
+ * The colours in the middle of each of this many equal vertical bands, from left to right. The
+ * middle keeps its colour when the picture is scaled, unlike the edges between the bands.
+ */
+private fun bandColors(picture: Bitmap, bands: Int): JSONArray {
+  require(bands in 1..picture.width) { "$bands bands do not fit a picture of width ${picture.width}" }
+  return JSONArray((0 until bands).map { band ->
+    colorName(picture.getPixel((2 * band + 1) * picture.width / (2 * bands), picture.height / 2))
+  })
+}
+
+/** #RRGGBB, or #AARRGGBB if the colour is not opaque: a blank picture must not read as a black one. */
+private fun colorName(color: Int): String =
+  if (Color.alpha(color) == 255) "#%06X".format(color and 0xFFFFFF) else "#%08X".format(color)
+
 private fun clock(minutesFromNow: Int): DPNSClockTime =
   Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }.let { DPNSClockTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
